Acting on a server code once per key takes two separate calls today: shouldExecute before the work and markExecuted after it. Each call looks up the key's entry for itself. If the entry is reloaded with a newer code while the work runs, the newer code is recorded as done although nothing ran for it.

Callers should be able to hand over a key and their work in one call. The work runs only when the code is outstanding, the code that was checked is the one recorded, and the caller learns whether it ran. Failed work must stay outstanding. The two existing calls keep behaving as they do.

shouldExecute and markExecuted are two halves of one operation with nothing joining them. The first fetches the bean from beanCache, rejects it when it is missing, has option 0 or has an empty code, and compares its code with the one saved under the prefix plus the key. The second fetches the bean again, applies the same rejection, and saves whatever code the bean has at that moment. Callers do use them as a pair: startup does so for 10001 and 10003, and the SDK entry class for 10002.

The weak point is the second fetch. markExecuted takes only a key, so it cannot know which code the caller's check was based on. As loadCache parses the stored list into beanCache, a load that lands between the two calls can swap the entry. That window is as long as the caller's work, and it probably matters most where the work is slow or where initialization and the SDK calls overlap on different threads. I have not checked how often a reload happens in practice, but the pair gives no protection when it does.

Take key 10002 with option 1, code "a", and "x" saved from before. shouldExecute compares "x" with "a" and returns true, so the work starts. Meanwhile the entry becomes code "b". markExecuted reads "b" and saves it. The next shouldExecute compares "b" with "b" and returns false, so the work for "b" is silently skipped. With a combined call, the code "a" is read once, the work runs, and "a" is saved; the next check compares "a" with "b" and returns true, which is the right answer.

I therefore want executeOnce, taking the key and a Runnable and returning whether the work ran. The alternative closest to the present code is to make markExecuted accept the code as a second argument, with shouldExecute handing the code back somehow. That pushes bookkeeping onto every caller and still lets someone forget the second call. Runnable is in the standard library and says exactly what is needed, so no new interface or import is called for.

To make one read of the code serve both the check and the record, the rejection rule moves into a private getActiveCode, which returns null when the key has nothing to act on. The comparison becomes a private isPending that takes the code as an argument. shouldExecute still writes its log line first and then answers from those two, and markExecuted still records the current code or does nothing. Their results for any given entry stay the same, so the existing pairs need no change. The rule about option 0 and empty codes also ends up written once, where today it stands in both methods.

Failure deserves a deliberate choice. The record is written only after run returns, so an exception from the work travels to the caller and the code remains outstanding for another attempt. Recording first would lose the work on a failure, and catching the exception here would hide it from the only code that knows what it means.

I do not hold the class lock while the work runs. Arbitrary work under that lock could stall a load for as long as it takes, or deadlock if it waits on another thread that needs the lock. The price is that two overlapping calls for the same key can both pass the check and both run, which the present pair allows as well. I state that in the method's comment so nobody reads the name as a stronger promise. The class description also needs a mention, because the new call depends on loadCache having run just as the other two do.

Tests should pin down the reload case above, by loading a second code from inside the Runnable and expecting shouldExecute to be true afterwards. They should also check that a second call with an unchanged code returns false without running anything, that an entry with option 0 never runs, and that a throwing Runnable leaves the key outstanding.

@@ -2,8 +2,9 @@
  * Keeps a static map from integer keys to AppCacheBean entries, parsed from a JSON list stored
  * under "app_cache_clean". For each key it also tracks whether that entry's current code has
  * already been acted on. saveCache stores the raw string, and loadCache parses it into beanCache.
- * shouldExecute and markExecuted compare and record the code under that prefix plus the key, so
- * loadCache must run before either one finds an entry.
+ * shouldExecute and markExecuted compare and record the code under that prefix plus the key, and
+ * executeOnce does both around a given task, so loadCache must run before any of them finds an
+ * entry.
  */
 package com.selterel.tga.clean.session.cache;
 
@@ -77,11 +78,14 @@
 
     public static boolean shouldExecute(int key) {
         Logger2.info("  --- to check appCacheData");
+        return isPending(key, getActiveCode(key));
+    }
+
+    private static boolean isPending(int key, String code) {
         boolean flag = false;
 
-        AppCacheBean mBean = beanCache.get(key);
-        // Option 0 or an empty code turns the task off, so the result is false.
-        if (mBean == null || mBean.getOption() == 0 || TextUtils.isEmpty(mBean.getCode()))
+        // Without an active code there is nothing to run, so the result is false.
+        if (code == null)
             return flag;
         // Each key has its own record, e.g. key 3 reads "app_cache_clean3", and the record holds
         // the last code marked for that key.
@@ -89,7 +93,7 @@
 
         // A new code from the server differs from the saved one, so the task runs again once per
         // code.
-        if (savedCode.equals(mBean.getCode())) { //已经调用
+        if (savedCode.equals(code)) { //已经调用
             Logger2.info("already execute");
         } else {
             flag = true;
@@ -98,12 +102,40 @@
     }
 
 
+    /**
+     * Runs the task if the key's current code has not been acted on, then records that same code,
+     * even if loadCache brings in another one meanwhile. If the task throws, nothing is recorded.
+     * No lock is held, so overlapping calls for one key can each run their task.
+     *
+     * @return true if the task ran
+     */
+    public static boolean executeOnce(int key, Runnable task) {
+        String code = getActiveCode(key);
+        if (!isPending(key, code))
+            return false;
+        task.run();
+        recordExecuted(key, code);
+        return true;
+    }
+
     public static void markExecuted(int key) {
+        String code = getActiveCode(key);
+        if (code == null)
+            return;
+        recordExecuted(key, code);
+    }
+
+    private static void recordExecuted(int key, String code) {
+        // Records the given code, so shouldExecute returns false for this key until the server
+        // sends a different code.
+        DataCache.instance().getSpCache().putApply(String.valueOf("app_cache_clean" + key), code);
+    }
+
+    private static String getActiveCode(int key) {
         AppCacheBean mBean = beanCache.get(key);
+        // Option 0 or an empty code turns the task off, so there is no active code.
         if (mBean == null || mBean.getOption() == 0 || TextUtils.isEmpty(mBean.getCode()))
-            return;
-        // Records the current code, so shouldExecute returns false for this key until the server
-        // sends a different code.
-        DataCache.instance().getSpCache().putApply(String.valueOf("app_cache_clean" + key), mBean.getCode());
+            return null;
+        return mBean.getCode();
     }
 }
